An EKR is left disabled today only when the global CANopen adapter address or its own canopen-address is 0. To take one faulty unit out of service, someone has to overwrite its configured address and remember the real one.

I want a system property, ekr.out-of-service, holding comma-separated positions in configuration order, counted from 0. EKRs at those positions are left disabled at start, with their configuration untouched. Without the property nothing changes. Positions with no matching entry are ignored. Text that is not a position makes start fail with an IllegalArgumentException instead of silently leaving a unit active.

Whether an EKR is used at all is decided in one expression inside start: supported is true when the global adapter address is nonzero and the entry's own canopen-address is nonzero. The comment above it spells out the consequence, namely that an unsupported EKR does not get its connectivity started by EKRManager. So the program already knows how to carry an EKR that exists but is disabled. What it lacks is a way to ask for that state without destroying information.

The only handle for a single unit is its canopen-address, and using it means writing 0 over the real value. That address is what ties the entry to a physical node, so whoever disables the unit has to note it somewhere and type it back correctly later. Zeroing the global adapter address is no substitute, because it is the same for every entry and disables all of them. The need is for a temporary switch per unit that sits beside the configuration.

Another key on the parameter set would look natural next to canopen-address. I decide against it because these sets are probably backed by stored settings, and I do not know what get does for a key that existing installations have never saved. A system property needs no change to that store, has a clear absent state, and can be set for one run and dropped again. The name ekr.out-of-service follows the hyphenated style of the existing keys.

The next choice is how to name a unit. The address would work, but the loop already gives each entry an ekrIndex, defined as its position in configuration order starting at 0, and that number is its identity here: NodeStateAdapter, for instance, is constructed with it. Using the same number also keeps two entries that happen to share an address distinguishable. The price is that the value must be revisited if the configured entries are reordered, which I accept for something meant to be temporary.

The disabled entry must still be built. Skipping it in the loop would be wrong, since ekrIndex comes from ekrList.size() and every later EKR would slide down by one and take over its neighbour's index. Folding the new condition into supported avoids that: the list keeps its length, the indices stay put, and the unit follows the same path as one with address 0. The expression only reads canopen-address, so the configured value is never altered.

Take four entries, all with nonzero addresses and a nonzero adapter address. At present supported is true for indices 0, 1, 2 and 3 whatever the property says. With the property set to "1, 3", the parsed set holds 1 and 3, so supported is true for 0 and 2 and false for 1 and 3. With the property absent the set is empty, the extra condition is always true, and the result is exactly the one the two address checks give now. An entry whose address is already 0 stays disabled either way.

Bad text deserves some care. If "1;3" were quietly dropped, the operator would believe two units are out of service while both are active, which is the worst outcome for a switch like this. I therefore throw an IllegalArgumentException that quotes the offending text and the property name. The parsing happens ahead of the loop, so no EKR has been constructed when it fails. I accept only one to nine decimal digits, which rules out signs and also guarantees that the number fits in an int, so no bare NumberFormatException can escape without naming the property.

Two lenient cases remain. Blank pieces are skipped, so an empty value or a trailing comma simply adds nothing. A position past the last entry is ignored: with four entries, "7" matches no ekrIndex and disables nothing. That does let a mistyped but well-formed number through, yet it also allows one value to be used on machines with different numbers of units, and I state it in the comment on the constant so that it is not a surprise.

The property is read each time start runs, so a changed value takes effect at the next start and not while the plugin is running. The comment on the supported condition currently names only the two addresses as reasons for a disabled EKR, so it has to mention the new one, and the description at the top of the file should say that listed entries are built but disabled. One thing still to be checked is that the configurator treats an unsupported EKR with a nonzero address as disabled too, since until now that combination arises only when the adapter address is 0.

Tests should pin down that an absent property leaves supported as the address checks decide, that "1, 3" disables exactly those two while the number of EKRs and their indices stay the same, and that an entry with address 0 is not revived by being unlisted. They should also cover a blank value, a trailing comma and an unmatched position as harmless, and "1;3", "-1" and a ten-digit number as failures whose message contains the rejected text. Each test has to restore the property afterwards, because it is global to the virtual machine.

@@ -4,7 +4,8 @@
  * publish the repository, then calls start. start wires adapters, feedback, connectivity, commands
  * and an EKRImpl for each entry, hands them to the repository and starts it, then attaches a
  * configurator to PLC connection-state changes. shutdown undoes start in reverse order. The
- * isStarted flag gates both shutdown and canShutdown.
+ * isStarted flag gates both shutdown and canShutdown. Entries whose positions are listed in the
+ * ekr.out-of-service system property are still built, but left disabled.
  */
 package de.melvelor.register.machine.component.ekr.impl;
 
@@ -43,9 +44,18 @@
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EKRPlugin implements IPlugIn {
+	/**
+	 * System property that takes single EKRs out of service without touching their configured
+	 * address. It holds comma-separated positions in configuration order, counted from 0, e.g.
+	 * "1, 3" for the second and fourth EKR. Positions without a configured EKR are ignored.
+	 */
+	private static final String OUT_OF_SERVICE_PROPERTY = "ekr.out-of-service";
+
 	/**
 	 * Created eagerly so register can publish it before start fills it; this same instance later
 	 * receives the EKR lists.
@@ -119,10 +129,42 @@
 		return valueMillimeter * 1000;
 	}
 
+	/**
+	 * Reads the positions of the EKRs that are out of service; the set is empty when the property
+	 * is not set. Blank entries are skipped, so a trailing comma does no harm.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a position, since ignoring it would leave an EKR active that
+	 *             was meant to be disabled
+	 */
+	private Set<Integer> readOutOfServiceIndices() {
+		final Set<Integer> indices = new HashSet<Integer>();
+		final String configuredPositions = System.getProperty(OUT_OF_SERVICE_PROPERTY);
+		if (configuredPositions == null) {
+			return indices;
+		}
+
+		for (String entry : configuredPositions.split(",")) {
+			final String position = entry.trim();
+			if (position.isEmpty()) {
+				continue;
+			}
+			// Nine digits always fit in an int, so the conversion below cannot fail.
+			if (!position.matches("[0-9]{1,9}")) {
+				throw new IllegalArgumentException("'" + position + "' in system property "
+						+ OUT_OF_SERVICE_PROPERTY + " is not an EKR position");
+			}
+			indices.add(Integer.valueOf(position));
+		}
+		return indices;
+	}
+
 	@Override
 	public void start() {
 		final List<EKR> ekrList = new ArrayList<EKR>();
 		final List<EKRManager> ekrManagerList = new ArrayList<EKRManager>();
+		// Read before the loop, so an invalid value fails before any EKR is built.
+		final Set<Integer> outOfServiceIndices = readOutOfServiceIndices();
 
 		for (IParameterSet ekrParameter : configurationFacade.getEKRConfigurationList()) {
 			// The index is the position in configuration order (0, 1, 2, ...), read before the add
@@ -130,10 +172,12 @@
 			final int ekrIndex = ekrList.size();
 
 			// An EKR counts as supported only if both the global CANopen adapter address and its
-			// own canopen-address are nonzero; an address of 0 on either side leaves it disabled,
-			// so EKRManager will not start its connectivity.
+			// own canopen-address are nonzero and its position is not listed as out of service;
+			// otherwise it is left disabled, so EKRManager will not start its connectivity. A
+			// disabled EKR is still built, which keeps the indices of the following ones.
 			final boolean supported = globalControlServiceFacade.getEKRCanOpenAdapterAddress() != 0
-					&& ekrParameter.get("canopen-address") != 0;
+					&& ekrParameter.get("canopen-address") != 0
+					&& !outOfServiceIndices.contains(ekrIndex);
 
 			final NodeStateAdapter nodeStateAdapter = new NodeStateAdapter(ekrIndex);
 
